The SMS-code countdown on the registration / forgot-password screen lives in a static Handler and a static counter. The handler keeps a reference to the button of whichever screen started it. If the screen is rotated or closed mid-countdown, the old chain keeps ticking on a dead view and holds that screen in memory. The new screen's button comes back enabled, so the user can request another code straight away.

The countdown should belong to the screen that shows it. It should stop when that screen goes away. A recreated screen should resume the same countdown, with the same seconds left and the same moment of re-enabling.

Today the countdown is driven by `mHandler`, a static anonymous Handler, together with the static mutable `IDENTIFY_TIME_DEFAULT`. Each tick carries the button in `msg.obj`. If the counter is not zero, the tick shows the seconds left, disables the button, posts a fresh message one `SEND_IDENTIFY_TIME_DELAY` later with the same `obj`, and decrements. The success callback of the code request drops any pending tick, queues the first one and resets the counter to 60. After a success the button therefore shows 60 down to 1. One second after showing 1, it is enabled again with its normal label.

The trouble is that none of this is tied to the activity. The message queue belongs to the main looper and outlives the screen. Each pending message holds the TextView, and the TextView holds its context. Nothing in `onDestroy` touches `mHandler`, so a running chain simply continues after the screen is gone.

Take a rotation with 40 seconds left. The old chain keeps rewriting the old button for another 40 seconds and keeps the old activity reachable. The new activity runs `initView` and `initListener` from scratch and its button is enabled with the default label. Nothing tells it a countdown is in progress. The user can tap it, send a second request, and on success the old chain is dropped and the counter reset to 60. The wait the countdown exists to enforce is bypassed by turning the phone.

Leaving the screen with the back arrow mid-countdown has the same leak, without the bypass. The fix has two halves. The countdown state and its handler become per-instance. The state also survives recreation through the saved instance state, so a recreated screen resumes instead of resetting.

For the state I want an end time rather than a remaining-seconds counter. I plan to store `SystemClock.elapsedRealtime()` plus 60 seconds in a new instance field `identifyEndTime`, with 0 meaning no countdown. A counter would lose the time spent between the old screen's last tick and the new screen's first one. An end time gives the right remaining seconds whenever it is read. `elapsedRealtime` is monotonic and not affected by the user changing the clock. It also keeps counting while the process is in the background, which matches what the server will probably expect of a resend interval.

Saving a timestamp in the Bundle is safe even after process death. The clock counts from boot, and a reboot discards the saved state anyway. `IDENTIFY_TIME_DEFAULT` then stops being a counter and becomes a true constant, `private static final int`, as its name always suggested. It is private, so no caller is affected.

`mHandler` becomes a private final instance Handler whose only job is to call a new `refreshIdentifyTime()` on each `SEND_IDENTIFY_TIME` message. The button no longer travels in `msg.obj`, because the method uses `mTvVerification` directly. I also considered keeping the static handler and holding the TextView through a weak reference. That would stop the leak but still leave the countdown detached from the screen that shows it, with no resume and the same bypass. An instance handler plus `removeMessages(SEND_IDENTIFY_TIME)` in `onDestroy` is simpler and actually removes the chain. The handler was package-visible and static before; nothing else in the package probably refers to it, but that is worth a quick search.

`refreshIdentifyTime()` computes `left = identifyEndTime - elapsedRealtime()`. If `left <= 0` it clears the end time, enables the button and restores the `get_verification_code` label. This is the same end state as today's zero tick. Otherwise it shows the ceiling of `left` in seconds through the same `wait_time` string and disables the button. It then schedules the next tick for the moment that number would drop by one: `left - (seconds - 1) * 1000`.

Right after a success `left` is 60000, so seconds is 60 and the next tick comes in 1000 ms. The ticks show 60, 59 … 1 at 0 s … 59 s, and at 60 s the button is enabled. That is the same visible sequence and timing the static counter gives today. For a resumed screen with `left` = 59500, seconds is (59500 + 999) / 1000 = 60 and the next tick comes in 500 ms. The label changes on the same schedule the old screen would have kept. I use `getString` on the activity instead of `SKApplication.getContext()`, since the call now runs on an activity.

A small `startIdentifyCountdown()` sets the end time to now plus `IDENTIFY_TIME_DEFAULT * SEND_IDENTIFY_TIME_DELAY` (done in long arithmetic) and removes any pending tick. It then calls `refreshIdentifyTime()` directly, so the button disables at once instead of one queued message later. The success callback calls it in place of the hand-built Message and the reset. The old comment explaining why the reset came after `sendMessage` no longer applies, and I replace it with one about restarting from the full wait. The Javadoc on `SEND_IDENTIFY_TIME_DELAY` talks about "the counter", so it needs rewording. The class header comment names a static Handler and a static counter, and has to be corrected too.

Persistence is an `onSaveInstanceState` override that puts `identifyEndTime` under a new key. `onCreate` reads it back after `initView` and `initListener`, which is where `mTvVerification` becomes available. If the value is non-zero it calls `refreshIdentifyTime()`. A countdown that expired while the screen was gone just clears itself and leaves the button enabled. A fresh launch from the login screen has no saved state, so it starts idle as it does today.

One more path could still leak. The code request itself is not cancelled today. If the screen is destroyed while it is in flight, its success callback would start a countdown on the dead instance. The instance's handler would then re-post for 60 seconds with nothing to remove it. I mirror what the file already does for the SMS check. I keep the UUID returned by `startRequest` in `verificationRequestUUid` and cancel it in `onDestroy`, next to `removeMessages`. This probably means a request in flight during a rotation never reports to the new screen. The SMS may still arrive, but the button stays enabled. I accept that; the user can simply tap again.

Everything else stays as it is: the two validation toasts, the "验证码已发送" toast, the failure path that leaves the button usable, and the Next button logic. Callers only start this activity with a `from` extra, or check its type, so nothing they rely on moves.

A test should pin down several things. After a successful code request, the button is disabled and shows the 60-second text. Recreating the activity from a Bundle saved mid-countdown shows the matching remaining seconds, not the default label. A saved end time already in the past gives an enabled button. After `onDestroy`, `mHandler` has no pending `SEND_IDENTIFY_TIME` messages.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and SMS code for either registration or password reset, chosen by the
  * "from" intent extra ("register" or "password"). Tapping the code button checks the number and
- * sends GetVerificationCodeRequest. On success, a static Handler runs a countdown on that button,
- * one tick per second, driven by the static counter IDENTIFY_TIME_DEFAULT. Two text watchers and
+ * sends GetVerificationCodeRequest. On success, a Handler owned by this screen runs a countdown on
+ * that button towards a fixed end time, one tick per second; the end time is saved with the
+ * instance state so a recreated screen carries on the same countdown. Two text watchers and
  * the agreement toggle keep canGoNext and the Next button's look in step. Next checks the input
  * again, stores the number in UserStore and sends CheckSmsRequest, whose success opens the
  * name/password screen or the new-password screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,18 +48,22 @@
 public class ForgetPasswordActivity extends BaseFluxActivity implements View.OnClickListener {
 
     /**
-     * 发送验证码等待时间
-     */
-    private static int IDENTIFY_TIME_DEFAULT = 60;
+     * 发送验证码等待时间（秒）
+     */
+    private static final int IDENTIFY_TIME_DEFAULT = 60;
     /**
      * Message code for countdown ticks; removeMessages also uses it to drop a chain that is still
      * running.
      */
     private static final int SEND_IDENTIFY_TIME = 0x01;
     /**
-     * Delay in milliseconds between ticks, so the counter drops by one each second.
+     * Milliseconds in one countdown second; also the longest wait between two ticks.
      */
     private static final int SEND_IDENTIFY_TIME_DELAY = 1000;
+    /**
+     * Bundle key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_IDENTIFY_END_TIME = "identify_end_time";
 
     private ClearEditText mCetPhoneN, mEtVerification;
     private TextView mTvVerification, mTvRules, mTvNext;
@@ -83,32 +89,27 @@
     LoadingView loadingView = null;
 
     /**
+     * Handle returned by startRequest for the code request, kept so onDestroy can cancel it and
+     * no countdown starts on a screen that is already gone.
+     */
+    UUID verificationRequestUUid = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long identifyEndTime = 0;
+
+    /**
      * UI操作 刷新倒计时提示
      */
-    static Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A tick at 0 re-enables the button and restores its label. Otherwise it shows the
-            // seconds left, keeps the button disabled, queues the next tick and decrements. After
-            // a reset to 60, ticks show 60, 59 … 1 while the counter falls to 0, and the tick one
-            // second later re-enables the button.
+            // Each tick redraws the button from the time left; onDestroy removes any pending tick,
+            // so the handler never touches a closed screen.
             switch (msg.what) {
                 case SEND_IDENTIFY_TIME:
-                    if (IDENTIFY_TIME_DEFAULT == 0) {
-                        ((TextView) msg.obj).setEnabled(true);
-                        ((TextView) msg.obj).setText(R.string.get_verification_code);
-                    } else {
-                        ((TextView) msg.obj).setEnabled(false);
-                        ((TextView) msg.obj).setText(SKApplication.getContext().getString(R.string.wait_time, String.valueOf(IDENTIFY_TIME_DEFAULT)));
-                        // A fresh Message is built because the Looper recycles the one being
-                        // handled once handleMessage returns. The same TextView is carried forward
-                        // in obj.
-                        Message m = new Message();
-                        m.what = SEND_IDENTIFY_TIME;
-                        m.obj = msg.obj;
-                        mHandler.sendMessageDelayed(m, SEND_IDENTIFY_TIME_DELAY);
-                        IDENTIFY_TIME_DEFAULT--;
-                    }
+                    refreshIdentifyTime();
+                    break;
             }
         }
     };
@@ -125,6 +126,14 @@
         from = getIntent().getStringExtra("from");
         initView();
         initListener();
+        // A recreated screen resumes the countdown of the one it replaces; one that ended in the
+        // meantime just re-enables the button.
+        if (savedInstanceState != null) {
+            identifyEndTime = savedInstanceState.getLong(KEY_IDENTIFY_END_TIME, 0);
+            if (identifyEndTime > 0) {
+                refreshIdentifyTime();
+            }
+        }
     }
 
     @Override
@@ -239,23 +248,15 @@
             }
             // The trimmed number and the from value are sent; the callbacks dismiss the loading
             // view on both success and failure.
-            getVerificationCodeRequest.startRequest(GetVerificationCodeResponse.class, new HttpCallback<GetVerificationCodeResponse>() {
+            verificationRequestUUid = getVerificationCodeRequest.startRequest(GetVerificationCodeResponse.class, new HttpCallback<GetVerificationCodeResponse>() {
                 @Override
                 public void onSuccess(RequestBase request, GetVerificationCodeResponse ret) {
                     if (mLoadingView != null) {
                         mLoadingView.dismiss();
                     }
-                    Message m = new Message();
-                    m.what = SEND_IDENTIFY_TIME;
-                    m.obj = mTvVerification;
-                    // The first tick is queued rather than handled here. When this callback runs
-                    // on the main thread, the reset below happens before that tick reads the
-                    // counter, so the countdown always starts at 60 even if an earlier one stopped
-                    // part-way. A tick of a countdown still running is dropped, so one chain runs.
-                    mHandler.removeMessages(SEND_IDENTIFY_TIME);
-                    mHandler.sendMessage(m);
-
-                    IDENTIFY_TIME_DEFAULT = 60;
+                    // The countdown always restarts from the full wait, even if an earlier one
+                    // stopped part-way, and any tick still pending is dropped so one chain runs.
+                    startIdentifyCountdown();
                     ToastMaster.showToast("验证码已发送");
                 }
 
@@ -401,9 +402,52 @@
         }
     }
 
+    /**
+     * 开始发送验证码倒计时
+     */
+    private void startIdentifyCountdown() {
+        identifyEndTime = SystemClock.elapsedRealtime() + (long) IDENTIFY_TIME_DEFAULT * SEND_IDENTIFY_TIME_DELAY;
+        mHandler.removeMessages(SEND_IDENTIFY_TIME);
+        refreshIdentifyTime();
+    }
+
+    /**
+     * 刷新倒计时提示
+     */
+    private void refreshIdentifyTime() {
+        long left = identifyEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            identifyEndTime = 0;
+            mTvVerification.setEnabled(true);
+            mTvVerification.setText(R.string.get_verification_code);
+        } else {
+            // Seconds are rounded up, so the label reads 60 … 1 and the next tick comes when the
+            // number drops by one.
+            int seconds = (int) ((left + SEND_IDENTIFY_TIME_DELAY - 1) / SEND_IDENTIFY_TIME_DELAY);
+            mTvVerification.setEnabled(false);
+            mTvVerification.setText(getString(R.string.wait_time, String.valueOf(seconds)));
+            mHandler.sendEmptyMessageDelayed(SEND_IDENTIFY_TIME, left - (long) (seconds - 1) * SEND_IDENTIFY_TIME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_IDENTIFY_END_TIME, identifyEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending countdown ticks go with the screen; a recreated screen resumes from its saved
+        // end time instead.
+        mHandler.removeMessages(SEND_IDENTIFY_TIME);
+        // A code request still running is cancelled too, so its success cannot start a countdown
+        // on this screen.
+        if (verificationRequestUUid != null) {
+            RequestBase.cancelRequestWithUUID(verificationRequestUUid);
+            verificationRequestUUid = null;
+        }
         // The pending SMS check is cancelled by the UUID that startRequest returned.
         if(checkSmsRequestUUid != null){
             RequestBase.cancelRequestWithUUID(checkSmsRequestUUid);
